The animated shot particle hides its tuning in repeated literals and roundabout arithmetic. The lifetime is written as 20 plus a random value minus 8, wrapped in a clamp that can never apply. The 5% speed factor is typed three times. The frame count and ticks per frame are buried inside the sprite lookup. The tuning should be named once and the formulas kept plain, with exactly the same behaviour.

The constructor sets the lifetime to `Math.max(1, 20 + this.f_107223_.m_188503_(16) - 8)`. It scales each of the three velocity components by the literal `0.05` and seeds the spin with the bare values `0.2f` and `0.08f`. In the tick, the sprite is picked with `this.f_107224_ / 20 % 4 + 1` out of `4`. The 4 appears twice there and the 20 has no name. None of this is wrong, but the meaning of each number lives only in the comments. The lifetime expression carries two pieces of noise. Adding 20 and then taking away 8 is just 12, and the clamp to at least 1 can never apply, because the smallest result is 12.

I want each tuning value declared once as a private static constant, just above the constructor. That covers the shortest lifetime and the random spread, the kept share of speed, the starting spin and its growth, the frame count and the ticks per frame. The lifetime becomes the minimum plus `m_188503_` of the spread, with no clamp. The three velocity lines multiply by the one speed factor. The frame index moves into a small static helper that takes the age, so the tick passes the helper's result and the frame count to `m_5819_`. I thought about folding the random `m_108339_` pick in the constructor into that helper. That would change which sprite shows before the first tick, so it stays as it is. The 0.2 box, the 0.8 quad scale and the gravity of 0.05 each appear once and already carry a comment, so I leave them as literals.

The random source is still called exactly once with the same bound of 16, so the sequence of random draws is unchanged. A draw of 0 gives 20 + 0 − 8 = 12 today, clamped by max(1, 12) to 12. With the change it gives 12 + 0 = 12. A draw of 15 gives 27 in both forms. The speed factor stays a double, so `vx * 0.05` and `vx * SPEED_FACTOR` produce the same value. The spin fields keep `float` values of 0.2f and 0.08f. For frames, an age of 19 gives 19 / 20 % 4 + 1 = 1 in both forms, and an age of 25 gives 2. The helper uses the same integer division and remainder, so ages from 20 through 27 still map to frame 2. Frames 3 and 4 are still never requested within the at most 27-tick lifetime. I move the comment saying so next to the helper so it stays true.

Nothing outside the class sees any of this. The provider factory and the provider's `m_6966_` keep their signatures, so the sprite-set registration that passes `Shot9AnimParticle::provider` keeps working. The new constants and the helper are private. The `f_107220_` guard stays around the sprite update. The comment about the spin growing by 0.08 each tick stays accurate, because the growth value is unchanged.

A test could pin the frame helper at ages 0, 19, 20 and 27, expecting 1, 1, 2 and 2. It could also check that with a seeded random the lifetime stays within 12 to 27 and equals the value the old expression gave for the same seed.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	// Shortest lifetime in ticks and the number of random extra ticks that may be added to it.
+	private static final int MIN_LIFETIME = 12;
+	private static final int LIFETIME_SPREAD = 16;
+	// Share of the requested speed the particle keeps.
+	private static final double SPEED_FACTOR = 0.05;
+	// Roll step on the first tick and how much that step grows every tick.
+	private static final float SPIN_START = 0.2f;
+	private static final float SPIN_STEP = 0.08f;
+	// Frames in the sprite set and how many ticks each frame is shown.
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 20;
+
 	protected Shot9AnimParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -46,17 +58,17 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the base quad to 80%.
 		this.f_107663_ *= 0.8f;
-		// nextInt(16) gives 0 to 15, so the lifetime is 20 - 8 + 0..15, that is 12 to 27 ticks.
-		this.f_107225_ = Math.max(1, 20 + this.f_107223_.m_188503_(16) - 8);
+		// nextInt(16) gives 0 to 15, so the lifetime is 12 + 0..15, that is 12 to 27 ticks.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		// A light gravity factor of 0.05, so it falls slower than the single-frame shots.
 		this.f_107226_ = 0.05f;
 		this.f_107219_ = true;
 		// Speed is kept at 5%, so 1.0 becomes 0.05 blocks per tick.
-		this.f_107215_ = vx * 0.05;
-		this.f_107216_ = vy * 0.05;
-		this.f_107217_ = vz * 0.05;
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.08f;
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
+		this.angularVelocity = SPIN_START;
+		this.angularAcceleration = SPIN_STEP;
 		this.m_108339_(spriteSet);
 	}
 
@@ -75,9 +87,13 @@
 		this.angularVelocity += this.angularAcceleration;
 		// Skipped when the base tick has removed the particle at the end of its lifetime.
 		if (!this.f_107220_) {
-			// age/20 is 0 up to tick 19 and 1 from tick 20. Since the lifetime is at most 27, only
-			// frames 1 and 2 of 4 are requested, and 3 and 4 are not reached.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 20 % 4 + 1, 4));
+			this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	// Picks the 1-based frame for an age. age/20 is 0 up to tick 19 and 1 from tick 20. Since the
+	// lifetime is at most 27, only frames 1 and 2 of 4 are requested, and 3 and 4 are not reached.
+	private static int frameForAge(int age) {
+		return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+	}
 }
